When an event has no tracks, the tracks screen shows a "Schedules" row and a "Tracks" label with nothing under it, which looks like a broken screen. If loading the tracks fails, the activity crashes outright. The screen should say plainly, below the "Tracks" label, when there are no tracks for the event. It should also say so when the tracks could not be loaded, and keep the headers and the "Schedules" row usable. When tracks exist, the screen should look as it does today. The list gains one non-selectable footer row, which stays empty while tracks are listed.

Today the activity builds two headers in setupActivity: a tappable "Schedules" row from generic_row and a non-selectable "Tracks" label from header_row. Everything below them comes from the cursor that bindListViewContents gets from Track.getAllTracks() and hands to a TracksRowCursorAdapter. Nothing in the activity looks at what that cursor holds. If the query returns no rows, the user sees the "Schedules" row and the "Tracks" label over blank space. The label promises a section that never appears, and nothing tells the user that this is expected.

The failure case is worse. Track.getAllTracks() is called bare in bindListViewContents. Any exception it throws propagates out of the bind and, as far as this class is concerned, takes the activity down. The click listener wraps its own work in a try/catch and logs to "TracksView", so the class already prefers logging and carrying on over crashing. Loading the list is the one step that skips that.

What I want is a message row directly under the "Tracks" label. It reads "No tracks are available yet." when the cursor is empty and "Tracks could not be loaded." when no cursor could be obtained. When tracks exist, the row is invisible and the screen looks as it does now. Handling both cases with the same row keeps the feature to one mechanism.

Where the row lives is the main design question. Android's ListView has setEmptyView, but it only applies when the adapter is empty, and here the header views always make the wrapped adapter non-empty, so it would never trigger. It would also hide the whole list, including the "Schedules" row, which must stay reachable. So the message has to be part of the list, and a footer is the natural place: it sits right after the last track row, which for an empty cursor means right under the "Tracks" label.

The comment above the first addHeaderView already explains the constraint. Older Android versions reject header views added after setAdapter, and the same holds for footers. bindListViewContents calls setAdapter on every rebind, so I cannot add or remove the footer there depending on the count. The footer has to be added once, in setupActivity, next to the headers, and stay attached for the life of the list. Only its content changes.

To make a permanently attached footer collapse to nothing, I wrap the message row in a FrameLayout created in code. The row itself is inflated from generic_row, which is the layout the "Schedules" row uses, so it matches that row's layout. I give it the same padding of 0, 8, 2, 8, hide its generic_image as the "Schedules" row does, and add it to the container with explicit MATCH_PARENT by WRAP_CONTENT layout params. The row is inflated with a null parent, so it has no layout params of its own. When the row is GONE, the container measures to zero height, and the list shows no gap after the last track. The container goes in with addFooterView(footer, null, false), the same non-selectable form already used for the "Tracks" label. A tap on the message therefore never reaches the item click listener. This needs imports for FrameLayout and ViewGroup.

The state logic sits in bindListViewContents, right after the cursor is replaced. The old-cursor close stays first, as its comment describes. Then the query runs inside a try/catch that logs under the existing "TracksView" tag with its own message. If no cursor comes back, either from an exception or from a null return, mCursor becomes null and the failure text is shown. If a cursor comes back with getCount() of zero, the empty text is shown. Otherwise the message is cleared. Setting mCursor to null on failure also means onDestroy's null check skips it, instead of closing again the cursor that was already closed at the top of the bind.

A small private helper takes the text to show, or null to collapse the row. It sets the text on the stored TextView and toggles the row's visibility. It returns early when the row has not been built yet. onCreate runs setupActivity right after setting the layout and hiding the banner view, so that should not happen in practice, but the bind is probably driven from the base class and I would rather not rest on that ordering. The two messages are constants at the top of the class, next to the new fields holding the row and its text view, so the wording is in one place.

In the failure case the adapter is still created and set, with a null cursor. TracksRowCursorAdapter is probably a CursorAdapter, which accepts a null cursor and reports no rows, so the list ends up with the two headers and the failure message. I still have to check that its constructor does not dereference the cursor. Still setting the adapter matters because the click listener is attached on the next line, so the "Schedules" row keeps working even when the tracks are unavailable.

Here is the present behaviour for an event with three tracks. Position 0 is "Schedules", position 1 is the "Tracks" label, positions 2 to 4 are the track rows, and the list count is 5. With the new lines, positions 0 to 4 are unchanged, a collapsed footer sits at position 5, and the count is 6. Nothing visible changes. For an event with no tracks, the present list has a count of 2 and shows only the two headers. The new list has a count of 3, and position 2 is the footer showing "No tracks are available yet.".

The click listener needs no logic change. Position 0 still opens the unfiltered "Events" list, and taps on track rows still build a Track from the row id. Header 1 was already non-selectable, and the footer is added non-selectable, so neither produces a click. I extend the comment there to say the footer never arrives in that branch, because a reader counting positions would otherwise wonder about the extra row. The class comment also says that setupActivity adds "both headers", which is no longer the whole story. I extend it to mention the message footer and when it shows.

Callers get the same ListView from the activity as before, but it now carries one footer, so getCount() and getFooterViewsCount() are one higher than they were. Any test that counts rows or expects no footers has to account for that, which is why the task names the footer. The "Tracks" label text stays exactly "Tracks", so anything that looks it up by text still finds it.

A test should pin down three states. With a non-empty tracks table, the footer's message row is GONE and the track rows still open "Events" with the right track id. With an empty table, the message row is VISIBLE and reads the empty text. When the query fails or returns null, the activity survives, the failure text shows, and a tap at position 0 still launches "Events". It should also check that the footer is not selectable, so a tap on it launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists all conference tracks from a cursor in a plain list activity, under two header rows: a
  * tappable "Schedules" row and a "Tracks" label. onCreate sets the layout, hides the banner view
- * and runs setupActivity, which adds both headers. bindListViewContents later swaps in a fresh
- * cursor and adapter and attaches the click listener. Position 0 opens the full "Events" list, and
+ * and runs setupActivity, which adds both headers and a message footer. bindListViewContents later
+ * swaps in a fresh cursor and adapter and attaches the click listener. When the cursor holds no
+ * tracks, or no cursor can be loaded, the footer says so under the "Tracks" label; otherwise it
+ * stays collapsed. Position 0 opens the full "Events" list, and
  * a tap on a track row opens "Events" filtered to that track. The activity owns the cursor and
  * closes it when it is replaced or when the activity is destroyed.
  */
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 	private Cursor mCursor;
 	private RotatingBannerAds mBanners;
 	private TracksRowCursorAdapter cursorAdapter;
+
+	private static final String NO_TRACKS_MESSAGE = "No tracks are available yet.";
+	private static final String TRACKS_LOAD_FAILED_MESSAGE = "Tracks could not be loaded.";
+
+	// The row in the list footer that tells the user why no track rows are shown.
+	private View mTracksMessageRow;
+	private TextView mTracksMessageText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
         ImageView iv = (ImageView)header.findViewById(R.id.generic_image);
         iv.setVisibility(View.GONE);
         
-		// Headers are added here, ahead of bindListViewContents setting the adapter, because older
-		// Android versions reject header views added after setAdapter.
+		// Headers and the footer are added here, ahead of bindListViewContents setting the adapter,
+		// because older Android versions reject header and footer views added after setAdapter.
 		mListView.addHeaderView(header);
 		
 		// The "Tracks" header only labels the rows below it, so it takes no taps.
@@ -71,6 +82,21 @@
 		TextView textView = (TextView) tracksHeader.findViewById(R.id.headerTextView);
 		textView.setText("Tracks");
 		mListView.addHeaderView(tracksHeader, null, false);
+
+		// The message row sits in a plain container so it can collapse to nothing while tracks are
+		// listed; the footer itself stays attached for the life of the list and takes no taps.
+		View messageRow = inflater.inflate(R.layout.generic_row, null);
+		mTracksMessageText = (TextView) messageRow.findViewById(R.id.generic_text);
+		mTracksMessageText.setPadding(0, 8, 2, 8);
+		ImageView messageImage = (ImageView) messageRow.findViewById(R.id.generic_image);
+		messageImage.setVisibility(View.GONE);
+		messageRow.setVisibility(View.GONE);
+		mTracksMessageRow = messageRow;
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(messageRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 	}
 	
 	@Override
@@ -89,7 +115,7 @@
 					} else {
 						// Positions 0 and 1 are the two headers, so track rows start at position
 						// 2. The id is the adapter's row id for the tapped row, and it selects the
-						// Track record.
+						// Track record. The message footer is not selectable, so it never gets here.
 						Track track = new Track(id);
 						bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getObjectId());
 						bundle.putString("activity_title", track.getString("title"));
@@ -113,10 +139,41 @@
 		if(mCursor != null) {
 			mCursor.close();
 		}
-		this.mCursor = Track.getAllTracks();
+		Cursor tracks = null;
+		try {
+			tracks = Track.getAllTracks();
+		} catch( Exception e ) {
+			// A failed query leaves the headers and the failure message on screen instead of
+			// taking the whole activity down.
+			Log.e("TracksView", "Cannot load the tracks", e);
+		}
+		this.mCursor = tracks;
+		if(mCursor == null) {
+			showTracksMessage(TRACKS_LOAD_FAILED_MESSAGE);
+		} else if(mCursor.getCount() == 0) {
+			showTracksMessage(NO_TRACKS_MESSAGE);
+		} else {
+			showTracksMessage(null);
+		}
 		cursorAdapter =  new TracksRowCursorAdapter(this,mCursor, selection);
 		mListView.setAdapter(cursorAdapter);
         mListView.setOnItemClickListener(getItemClickListener());
+	}
+
+	/**
+	 * Shows the given text in the footer row under the track rows, or collapses that row when the
+	 * text is null. It does nothing until setupActivity has built the row.
+	 */
+	private void showTracksMessage(String message) {
+		if(mTracksMessageRow == null) {
+			return;
+		}
+		if(message == null) {
+			mTracksMessageRow.setVisibility(View.GONE);
+		} else {
+			mTracksMessageText.setText(message);
+			mTracksMessageRow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
